Building the contract entry's sub-items is fragile. If the second_grid_contract array holds fewer than two strings, building the query item throws. Worse, the shared instance has already been stored by then with only the process item in it, and every later lookup gets that half-built object.

An object made with the public constructor has no sub-items at all, and calling reset on it rebuilds the shared instance instead of itself.

Every object should come out complete, and a short name array should fall back to the sub-function key. Nothing should throw.

Today the constructor only names the top-level entry and sets its icon. The process and query sub-items come from the private initFunctionPermission, which only getInstance and reset call. getInstance assigns the static instance first and only then calls instance.initFunctionPermission(). That method reads second_grid_contract and indexes str[0] and str[1] directly. So it depends on a resource array holding at least two strings, and the comment above the read says so.

I see two concrete problems.

The first is the order in getInstance. Suppose second_grid_contract has a single entry, say ["X"]. The process item is built, named "X" and added through addOrUpdateFunction. Then str[1] throws ArrayIndexOutOfBoundsException. By that time instance is no longer null, so the next getInstance call skips the build and returns an object with a process item but no query item. A check like getPermissionTypeOfSubFunctionByKey("process") would quietly work on that partial state, while anything asking about "query" would not find it.

The second problem is ownership. initFunctionPermission is private and only reached through the static path. Anyone who uses the public constructor directly gets a top-level entry with an empty sub-item list. Calling reset() on that object does not touch it. reset acts on the static instance if there is one, and does nothing otherwise. The comment in reset admits this. It is an odd contract for an instance method that overrides the base class.

I want each object to build its own sub-items as part of construction, and reset to rebuild the object it is called on. Moving the initFunctionPermission() call to the end of the constructor does the first, and having reset call it directly does the second. getInstance then only calls the constructor. Because the assignment to instance happens after the constructor returns, a failure while building can no longer leave a stored half-built singleton.

For the shared instance, callers see the same behaviour: one object, built once, with both sub-items, and reset still rebuilds it. An object made directly with the constructor now carries its sub-items, and reset on it rebuilds itself. addOrUpdateFunction is now called from inside the constructor, after super(...) has run. That is probably safe, because the base class should have set up its function list in its own constructor, but it is worth checking once.

For the short-array case I considered skipping a sub-item whose name is missing. That would silently remove a permission key that code elsewhere looks up by the literal "process", so it would change permission results. I prefer to keep both items and fall back to the sub-function key as the display name. A missing translation then shows up as "query" on screen but never removes an item or throws. I keep the fallback in a small helper that takes the array, the index and the key, and checks both the bound and a null entry. getStringArray should not hand back nulls, but the check costs nothing.

The two item blocks in initFunctionPermission are the same apart from key, id, name index and image. I collapse them into a helper that takes a FunctionItem whose id is already set, plus the key, the name array, the index and the image resource. The helper sets the key, name, formal flag, image and a permission type of 0, then calls addOrUpdateFunction. I leave setId at the call site on purpose. I do not want to hard-code the type of the ContractActivityIds constants in a parameter list. Setting the id before passing the item keeps the helper independent of that type.

The order of setter calls shifts slightly for the process item: the image is now set before the formal flag, as the query item already does. These are plain setters on FunctionItem, so the order should not matter, though that is an assumption about the other class.

Two examples. Take second_grid_contract as ["A", "B"]. Today and afterwards alike, getInstance yields process named "A" and query named "B", both formal with permission type 0, and the entry's own permission type is 0. Now take ["A"]. Today getInstance throws, and the next call returns an object holding only "process". Afterwards the first call returns a complete object with process named "A" and query named "query". An empty array gives names "process" and "query".

The rest stays as it is. The constructor's handling of home_grid_contract, the keys, ids and image resources, and the singleton's lazy, unsynchronized creation are unchanged. Comments that the new code would make false need fixing: the file header about when sub-items are filled, the comment requiring two strings and the reset comment.

A test should pin down several things. A one-element second_grid_contract gives two sub-items, with the query item named by its key. A directly constructed object reports a permission type for "process" other than FUNCTION_PERMISSION_NONE. Calling reset on such an object restores its own items without creating the shared instance. getInstance still returns the same object on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Builds the "contract" entry of the app's function-permission list. The constructor names the
  * top-level entry from the first string of a resource array, if there is one, and sets its icon.
- * initFunctionPermission then adds two sub-items, "process" and "query", named from a second
- * array. getInstance creates one shared instance on first use and fills its sub-items once. reset
- * refills them on that shared instance.
+ * It then adds two sub-items, "process" and "query", named from a second array; a sub-item whose
+ * name is missing from that array is named by its key. getInstance creates one shared instance on
+ * first use. reset refills the sub-items of the object it is called on.
  */
 package com.mimevex.wireless.a.business.contract.permission;
 
@@ -38,56 +38,66 @@
             setName(contract[0]);
         }
         setImgId(R.drawable.home_contract_info);
+        initFunctionPermission();
     }
 
     private void initFunctionPermission() {
         //初始化功能权限
         setPermissionType(0);
-        // second_grid_contract must hold at least two strings: str[0] names the process item and
-        // str[1] the query item. A shorter array throws ArrayIndexOutOfBoundsException.
-        String str[] = mContext.getResources().getStringArray(R.array.second_grid_contract);
+        // names[0] names the process item and names[1] the query item. An entry missing from
+        // second_grid_contract falls back to the sub-function key instead of throwing.
+        String names[] = mContext.getResources().getStringArray(R.array.second_grid_contract);
 
         FunctionItem processContract = new FunctionItem();
-        processContract.setKey(CONTRACT_SUB_FUNCTION_UNDO);
         processContract.setId(ContractActivityIds.SECOND_ID_MANAGER);
-        processContract.setName(str[0]);
-        processContract.setFormal(true);
-        processContract.setImgId(R.drawable.home_function_contract_manager);
-        processContract.setPermissionType(0);
-        addOrUpdateFunction(processContract);
+        addSubFunction(processContract, CONTRACT_SUB_FUNCTION_UNDO, names, 0,
+                R.drawable.home_function_contract_manager);
 
         FunctionItem queryContract = new FunctionItem();
-        queryContract.setKey(CONTRACT_SUB_FUNCTION_QUERY);
         queryContract.setId(ContractActivityIds.SECOND_ID_QUERY);
-        queryContract.setName(str[1]);
-        queryContract.setImgId(R.drawable.home_function_contract_query);
-        queryContract.setFormal(true);
-        queryContract.setPermissionType(0);
-        addOrUpdateFunction(queryContract);
+        addSubFunction(queryContract, CONTRACT_SUB_FUNCTION_QUERY, names, 1,
+                R.drawable.home_function_contract_query);
 
+    }
+
+    /**
+     * Completes a sub-item whose id is already set and adds it, or updates the existing item with
+     * the same key.
+     */
+    private void addSubFunction(FunctionItem item, String key, String names[], int nameIndex, int imgId) {
+        item.setKey(key);
+        item.setName(nameAt(names, nameIndex, key));
+        item.setImgId(imgId);
+        item.setFormal(true);
+        item.setPermissionType(0);
+        addOrUpdateFunction(item);
+    }
+
+    private static String nameAt(String names[], int index, String fallback) {
+        if (index < names.length && names[index] != null) {
+            return names[index];
+        }
+        return fallback;
     }
 
 
     /**
      * The check is not synchronized. Only the context from the first call is stored, and later
-     * calls ignore their argument.
+     * calls ignore their argument. The instance is stored only after its constructor has built
+     * the sub-items.
      */
     public static ContractFunctionPermission getInstance(Context context) {
         if (instance == null) {
             instance = new ContractFunctionPermission(context);
-            instance.initFunctionPermission();
-
         }
         return instance;
     }
 
     @Override
     public void reset() {
-        // Acts on the static instance, not on this, so sub-items are rebuilt from the stored
-        // context's resources.
-        if (instance != null) {
-            instance.initFunctionPermission();
-        }
+        // Rebuilds this object's own sub-items from the resources of the context it was created
+        // with.
+        initFunctionPermission();
 
     }
 
